The fold toggle keeps its state in two places: the public isOpen flag and the button's own label text. During measuring, the code decides whether to hide the image area by comparing the label with the "open" string. The code that sets the arrow and label is written out three times, and the click listener is rebuilt on every measure pass. Isolated changes can easily leave the two states out of step.

isOpen should be the only fold state. The label, arrow and image area should always follow it, including when a caller sets isOpen to true before layout. Folded and short-text behaviour must not change.

Today initView does three jobs on every measure pass. It picks the toggle's visibility and the image area's visibility from the line count. It sets the TextView height to either the full or the folded line count. It then builds a fresh anonymous OnClickListener and hands it to reOpenBtn. The listener flips isOpen and rewrites the label, the arrow and the image area. The height is applied only on the next measure.

The weakness is that the fold state lives in two places. isOpen is the flag callers write; one of them sets it to false directly before layout. The label on mOpenBtn is the second copy. In the long-text branch, initView hides reImages when the label text equals getResources().getString(R.string.open). It does not look at isOpen. The two copies agree only as long as every path that changes one also changes the other. The comment above that check already admits that the label doubles as state.

The duplication is the same problem from another side. The sequence "get a drawable, set it as the right compound drawable, set the text" appears once in initView for the folded case and once in each arm of the click handler. Only the resource ids differ. With the arrow logic written three times, a change to one arm can easily miss the others, and the label check would then quietly read the wrong state.

I want a single private method that derives everything visible on the toggle from isOpen. It sets the up or down arrow, the take_up or open label, and the image area. For the image area, folded means hidden, and unfolded means shown only when isData is set. That keeps the click handler's current rule: collapsing always hides reImages, and expanding shows it only with isData, leaving it alone otherwise. I keep that "leave it alone" arm exactly by writing it as an else-if on isData rather than collapsing it into one visibility expression. A small helper that null-checks reImages and maps a boolean to VISIBLE or GONE removes the repeated `reImages != null` tests. The short-text branch needs that helper anyway, because it shows or hides the area purely on isData.

The click handler then shrinks to flipping isOpen and calling the sync method. Since it no longer captures anything that changes between passes, it can be attached once, in onFinishInflate, right after reOpenBtn is found. That fits the existing comment there, which already says the layout must contain re_rb_my. A missing view now fails during inflation instead of at the first measure, and it failed either way. I could have kept the listener in initView and only slimmed its body. But rebuilding a listener on every measure does nothing useful, and the class comment describes "re-attaches the click listener" as part of the measure pass, so that comment has to change too.

The two height branches differ only in the line count they multiply by. One uses lineCounts and the other foldLines, and lineCounts was just read from getLineCount, so the isOpen branch's use of getLineCount is the same value. I compute one target height from isOpen ? lineCounts : foldLines times getLineHeight. I then set it only when getHeight differs, which keeps the existing guard against re-setting an equal height.

Consider the example the comment already uses: a 40px line height and 5 lines of text. Folded, the target is 3 × 40 = 120 under both the present and the new lines. Open, it is 5 × 40 = 200 under both. For a 2-line text with isOpen false, the button is hidden, reImages follows isData, and the height target is still 3 × 40 = 120. The present code does the same, and I am not touching that.

The one place where behaviour changes on purpose is a caller setting isOpen to true before the first layout of a long text. Today initView skips the arrow and label update when isOpen is true, so the button keeps whatever label the layout inflated with. If that label is the open string, reImages is hidden even though the text is drawn at full height. With the new lines, the same 5-line, 40px case gives a height of 200, the take_up label, the up arrow, and the image area shown when isData is true. That is the consistent outcome the task asks for. Callers that set isOpen to false see no difference: the sync method sets the down arrow and the open label and hides reImages, just as the present folded path does.

After a click, the values also match the present code. Expanding used to set the take_up text, show reImages if isData, and set the up arrow. Collapsing set the down arrow, hid reImages, and set the open text. The new handler flips isOpen first and then applies the same three effects through the shared method. The order of isOpen's assignment relative to the view calls differs, as does the order of the view calls themselves, and nothing reads isOpen inside those calls.

There is one edge to check. The long-text branch now calls setText and setCompoundDrawablesWithIntrinsicBounds on every measure in the expanded state too, where before this happened only in the folded state. The folded path already does this on each pass, so it is not a new pattern. But if the button's width is wrap-content, an identical setText might still request another layout. I will watch for an extra measure cycle when expanded. The risk is probably the same as for the folded path today.

The logging calls stay as they are, and so do the public fields isOpen and isData, the constructors, onMeasure's order of super.onMeasure before initView, and the tag check that decides whether reImages is bound. The external callers keep compiling and behave the same, since they only find the view and assign isOpen.

A test should pin down a few cases. A long text measured with isOpen false shows the open label, the down arrow, a height of foldLines × lineHeight, and a hidden image area. A click followed by a measure gives the take_up label, the up arrow, the full height, and visible images only with isData. Setting isOpen to true before the first measure gives the expanded label and arrow immediately. A short text hides the button and shows images exactly when isData is true. It should also confirm that a second measure pass does not re-set an unchanged height.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that folds its first child TextView to three lines and lets a toggle button
- * expand it to full height. onFinishInflate binds the child views once. Every onMeasure then runs
- * initView, which shows or hides the toggle by line count, sizes the text to the folded or full
- * height, and re-attaches the click listener. isOpen is the shared fold state: clicks flip it and
- * swap the label and arrow, and the next measure pass applies the height.
+ * expand it to full height. onFinishInflate binds the child views and the click listener once.
+ * Every onMeasure then runs initView, which shows or hides the toggle by line count, brings the
+ * label, arrow and image area in line with isOpen, and sizes the text to the folded or full
+ * height. isOpen is the only fold state: clicks flip it and refresh the toggle, and the next
+ * measure pass applies the height.
  */
 package com.lordemex.zzw.commnon.widget;
 
@@ -52,67 +53,49 @@
         if (lineCounts <= foldLines) {
             LogUtil.d("jsh","open1:" + isOpen);
             mOpenBtn.setVisibility(GONE);
-            if (reImages != null && isData) {
-                reImages.setVisibility(VISIBLE);
-            } else if (reImages != null) {
-                reImages.setVisibility(GONE);
-            }
+            showImages(isData);
 
         } else {
             mOpenBtn.setVisibility(VISIBLE);
             LogUtil.d("jsh","open2:" + isOpen);
-            if (!isOpen) {
-                Drawable myImage = getResources().getDrawable( R.mipmap.icon_down_arrow);
-                // 设置图片的上下左右,null表示不设置
-                mOpenBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
-                mOpenBtn.setText(R.string.open);
-            }
-            // The button label doubles as state here: the image area is hidden whenever the label
-            // reads the collapsed "open" string.
-            if (reImages != null && getResources().getString(R.string.open).equals(mOpenBtn.getText().toString()))
-                reImages.setVisibility(GONE);
+            // The label, arrow and image area are derived from isOpen alone.
+            syncToggle();
 
         }
         // A height is set only when it differs from the target. With a 40px line height and 5
         // lines, open gives 200 and folded gives 3×40=120, so equal values are not set again on
         // each measure pass.
-        if (isOpen && mTextView.getHeight()!=lineCounts * mTextView.getLineHeight()) {
-
-            mTextView.setHeight(mTextView.getLineHeight() * mTextView.getLineCount());
-        } else if (!isOpen && mTextView.getHeight()!=foldLines * mTextView.getLineHeight()) {
-            mTextView.setHeight(mTextView.getLineHeight() * foldLines);
+        int targetHeight = (isOpen ? lineCounts : foldLines) * mTextView.getLineHeight();
+        if (mTextView.getHeight() != targetHeight) {
+            mTextView.setHeight(targetHeight);
         }
-        // The listener only changes isOpen, the label, the icons and the image area; the new
-        // height is applied when the next measure runs initView.
-        reOpenBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (isOpen) {
-                    Drawable myImage = getResources().getDrawable( R.mipmap.icon_down_arrow);
-                    mOpenBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
-                    if (reImages != null)
-                        reImages.setVisibility(GONE);
-                    mOpenBtn.setText(R.string.open);
-                    isOpen = false;
-                } else {
-                    mOpenBtn.setText(R.string.take_up);
-                    if (reImages != null && isData)
-                        reImages.setVisibility(VISIBLE);
-                    Drawable myImage = getResources().getDrawable( R.mipmap.icon_up_arrow);
-                    mOpenBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
-                    isOpen = true;
-
-                }
-
-            }
-        });
 
 
 
     }
 
+
+    /**
+     * Brings the toggle label, arrow and image area in line with isOpen. Folded always hides the
+     * image area; unfolded shows it only when isData is set and otherwise leaves it as it is.
+     */
+    private void syncToggle() {
+        Drawable myImage = getResources().getDrawable(isOpen ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        // 设置图片的上下左右,null表示不设置
+        mOpenBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
+        mOpenBtn.setText(isOpen ? R.string.take_up : R.string.open);
+        if (!isOpen) {
+            showImages(false);
+        } else if (isData) {
+            showImages(true);
+        }
+    }
+
+    private void showImages(boolean show) {
+        if (reImages != null) {
+            reImages.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,12 +106,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child views are bound once. getChildAt(0) must be the TextView, and the layout must
-        // contain rb_my and re_rb_my, or the casts and later calls fail.
+        // Child views and the toggle listener are bound once. getChildAt(0) must be the TextView,
+        // and the layout must contain rb_my and re_rb_my, or the casts and later calls fail.
         if (mTextView == null || mOpenBtn == null) {
             mTextView = (TextView) getChildAt(0);
             mOpenBtn = (RadioButton) findViewById(R.id.rb_my);
             reOpenBtn = (RelativeLayout) findViewById(R.id.re_rb_my);
+            // The listener only flips isOpen and refreshes the toggle; the new height is applied
+            // when the next measure runs initView.
+            reOpenBtn.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    isOpen = !isOpen;
+                    syncToggle();
+                }
+            });
             // 文本的tag为1时才关联图片区域
             if (mTextView.getTag() != null && Integer.parseInt(mTextView.getTag().toString()) == 1) {
                 reImages = (RelativeLayout) findViewById(R.id.re_order_image);
